Short and short_black bars are always drawn exactly 5 pixels wide, which is hard to see or grab on dense or zoomed charts. Callers should be able to choose a different width per bar, with today's 5 pixels kept as the default.

Both short routines declare a local STminWidth of 5 and build everything from it. drawShortBar ignores the span's end and fills and bounds x to x + 5. drawShortBlackBar anchors at XEnd, so it computes x as XEnd - 5 and writes that start back into the span. The width is hard-coded in two separate places, and nothing outside the method can change it. On a crowded chart a 5-pixel target is easy to miss with the mouse. It is also the area that contains tests, because ivBoundary is built from the same numbers.

I want a per-instance setting rather than a static constant. The GraphBar is created per task and bar, so a renderer or canvas can widen only the bars it needs to. I keep a local STminWidth in each routine and just initialise it from the new field. The rest of each method stays untouched, which keeps the fill, image and boundary arithmetic exactly as it is. The setter ignores values below 1. A zero or negative width would give an empty or inverted rectangle. For short_black a negative width would also push the written-back start to the right of the end.

With the default of 5, nothing changes. A short bar starting at 30 still covers 30 to 35, and a short_black bar with XEnd 80 still starts at 75. With the width set to 12, the short bar covers 30 to 42. The short_black bar starts at 68, and ivSpan.setXStart receives 68, so later span hit tests follow the wider bar. setShortBarWidth(0) leaves the width at its current value. The comments that quote "5-pixel" and the examples have to say that 5 is only the default. testChangeMouse still answers false for both short types, so widening does not introduce resize cursors.

A test should draw a short bar with a custom width and check contains just inside and just outside the new right edge. It should also check that a short_black bar's span start moves to XEnd minus the width after drawBar. A third check should confirm that a non-positive width is ignored.

@@ -96,6 +96,23 @@
     public Cursor getCursor() {
     return ivCursor;
    }
+
+    /**
+     * Width in pixels used by the "short" and "short_black" routines; 5 unless changed.
+     */
+    private int ivShortBarWidth = 5;
+
+    public int getShortBarWidth() {
+        return ivShortBarWidth;
+    }
+
+    /**
+     * Values below 1 are ignored and keep the current width.
+     */
+    public void setShortBarWidth(int width) {
+        if (width > 0)
+            ivShortBarWidth = width;
+    }
 
     /**
      * The default cursor is always accepted. Code 2 accepts any cursor. Code 1 accepts the cursor
@@ -352,12 +369,12 @@
     }
 
     public void drawShortBar(Graphics g){
-    	int STminWidth = 5;
+    	int STminWidth = ivShortBarWidth;
         
         int x = (int)ivSpan.getXStart();
         int y = (int)ivSpan.getYStart();
-        // Ignores the span's end, so the bar is always 5 pixels wide from its start. For example,
-        // a start of 30 fills and bounds 30 to 35.
+        // Ignores the span's end, so the bar is always the short bar width (5 by default) wide
+        // from its start. For example, with the default a start of 30 fills and bounds 30 to 35.
         int width = x + STminWidth;
         int height = (int)ivSpan.getYEnd();
           
@@ -378,11 +395,12 @@
     }
 
     public void drawShortBlackBar(Graphics g){
-        int STminWidth = 5;
+        int STminWidth = ivShortBarWidth;
           
           int width = (int) ivSpan.getXEnd();
           int height = (int)ivSpan.getYEnd();
-          // Anchors the 5-pixel bar at the span's end. With XEnd 80 the start becomes 75.
+          // Anchors the short bar width (5 by default) at the span's end. With the default and
+          // XEnd 80 the start becomes 75.
           int x = width - STminWidth;
           // Writes the computed start back into the span before painting, so later span hit tests
           // use the new start.
